The arrival card's confirm button accepts taps before a presenter is attached, and those taps vanish with no sign to the driver that the arrival was not confirmed. The button should be unavailable until something can receive the confirmation, then work as it does today.

The presenter field starts as null and is filled only by setPresenter, yet the constructor wires the click listener straight away. The field's own comment admits the result: a tap in that window does nothing, because of the safe call in onClick. The button is enabled all the while, so a driver can press it and reasonably believe the arrival is confirmed. The cause is that the button's state says nothing about whether a receiver exists.

I tie the enabled state to the presenter: off at the end of construction, on in setPresenter. Throwing on a missing presenter would turn an early tap into a crash, which is worse for someone driving. Holding the tap and replaying it once a presenter arrives is also tempting, but it could confirm an arrival later than the driver meant. Disabling the button uses a state the platform already has and needs no new text. PassengerCardTopViewLayout obtains this view with findViewById, so it gets the same type through the same call.

Take a tap right after inflation. Today presenter is null, the button is enabled, and the tap is accepted and lost. With the change isEnabled is false, so Android does not deliver the touch as a click at all. After setPresenter(p), isEnabled is true and a tap goes to the listener as it does now. Calling setPresenter again with another presenter just leaves the button enabled. A click triggered from code through performClick still reaches the listener of a disabled view, so the safe call remains useful, and the field comment has to say so rather than describe lost taps.

A test should pin down that the button is disabled on a fresh view and enabled after setPresenter. Whether the disabled state also looks different depends on the button's styling in the layout, which still has to be checked; the parameter is non-null, so no path back to disabled is needed.

@@ -32,8 +32,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, ArriveStopoverPointContract {
 
     /**
-     * Stays null until setPresenter is called, so taps before that do nothing because of the safe
-     * call in onClick.
+     * Stays null until setPresenter is called. The confirm button is disabled for that time, so a
+     * touch cannot reach onClick. The safe call there only covers clicks triggered from code,
+     * which Android delivers to disabled views as well.
      */
     private var presenter: ArriveStopoverPointPresenter? = null
 
@@ -52,10 +53,18 @@
             setupGradientView()
         }
         confirmButton.setOnClickListener(this)
+        // Nothing can receive a confirmation yet, so the button is marked unavailable instead of
+        // accepting a tap that would be lost.
+        confirmButton.isEnabled = false
     }
 
+    /**
+     * Attaches the receiver of confirm taps and, now that a tap has somewhere to go, enables the
+     * confirm button.
+     */
     override fun setPresenter(presenter: ArriveStopoverPointPresenter) {
         this.presenter = presenter
+        confirmButton.isEnabled = true
     }
 
     override fun showView(show: Boolean) {
